Uploading translated strings can half-apply a broken table. The rows are written to the database as they are read, so a malformed upload fails partway through. Examples are a missing or short language column, a row with a missing ID, or a language listed twice in different case. Some strings are then already stored and the call still returns false.

The method also stores strings for IDs no download could ever produce, such as a description for a page template's default page name. The whole upload should be checked first, and if it is refused nothing should be written.

UploadTranslatedStrings takes the column-major table that DownloadStringsForTranslation hands out. It walks it row by row and language by language. For each cell that changes it calls SetString or DeleteString right away. Both of those write to the database and the cache at once. Everything sits inside a try whose catch logs "ERROR in PTLocalizedStrings::UploadTranslatedStrings" and returns false. So any fault in the input shows up only when the loop reaches it. Whatever came before it is already committed.

Several malformed inputs reach that point. If localizedStrings has fewer than PT_SLS_TARGET_STRING_START plus languages.length columns, the first row's early languages are written. Then the index for the missing column throws. If one column is shorter than the class ID column, the rows up to its end are written before the same thing happens. If a class, item or string ID cell is null or not a number, XPConvert.ToInteger fails at that row, again after earlier rows went through.

A null entry in languages makes languages[lang].equalsIgnoreCase throw. An empty one goes further: it becomes the LANG of a stored row.

Two subtler cases do not throw at all. Take languages {"de", "DE"} and a row whose "de" column holds "Name" and whose "DE" column is empty. Today the first column stores "Name" under "de". The second column then calls Exact with "DE". The cache matches languages ignoring case, so it finds "Name" and deletes it again. The upload returns true, and the translation the user supplied is gone. Which column wins depends only on column order.

The other silent case is a row whose class and string ID pair is not one DownloadStringsForTranslation ever lists. A description row for class PT_DEFAULTPAGE_ID is one example, since that table entry has a null description column. A string ID of 7 is another, or a class ID that is not in g_localizedObjectTables at all. Today such a row is stored happily in PTLOCALIZATIONS. Nothing ever reads it back through the download, so it is invisible clutter.

I want the upload to be all or nothing with respect to its input. It should be checked in full first. Only when nothing is wrong with it should any string be written. A database failure in the middle can of course still leave a partial upload. That is a different problem, and transactions are outside this class's reach. But every fault that can be seen in the arguments themselves should be caught before the first SetString.

The check has two parts. The first looks at shape. languages and localizedStrings must be present. Every language must be non-null and non-empty. No language may repeat, ignoring case, which matches how Entry lower-cases keys. The table must have at least PT_SLS_TARGET_STRING_START plus languages.length columns. Each of those columns must be non-null and at least as long as the class ID column. Columns longer than that are tolerated, as today, because numRows comes from the class ID column and extra cells are never read.

The second part walks every row before anything is applied. For each row it converts the three IDs into ints and keeps them in an array. It refuses a row with a missing ID. It also refuses a row whose class and string ID pair is not translatable. The apply loop then reads the ints from that array instead of converting a second time. So a ToInteger failure can only happen in the first pass.

For the translatable test, the code already has the right source of truth: g_localizedObjectTables. A pair is acceptable when some entry has that classID and the string ID is 0, or the string ID is 1 and the entry's descColumnName is not null. That is exactly the rule DownloadStringsForTranslation follows when it emits name and description rows. So a table that came out of a download always passes. PT_GADGET_ID and PT_GADGETTEMPLATE_ID both appear in the table, so portlets and portlet templates stay accepted. The default page name, class PT_DEFAULTPAGE_ID, accepts string ID 0 only. I will add a sentence to the comment above g_localizedObjectTables saying the upload relies on it too. That way anyone adding a class there knows it widens what can be uploaded.

I do not check object IDs beyond their presence. Nothing in this class says which object IDs are valid. Checking that each object exists would mean one query per row against the right table. That is the download's job in reverse and much heavier than this needs.

For reporting I considered a separate log line per problem. However, the only logging call the class uses is Warn with an exception and a message. The existing catch already logs under the method's name and returns false. So the checks throw IllegalArgumentException with a short description: which language is empty or repeated, how many columns were expected, which column is short, or which row is bad. The existing catch turns that into the same false return and the same log prefix the caller sees today. PTStringLocalizationManager only tests the boolean, so it needs no change.

As for order, LoadIfNeeded still runs first, as today. The layout check and the ID pass come next and touch neither the cache nor the database. The apply loop is unchanged apart from where its three IDs come from. It still skips the primary language, deletes on an empty or null string, and writes only when the value differs from the cached one.

Take the earlier examples under the new code. languages {"de", "DE"} is refused with a message that "DE" is given twice, and nothing is stored or deleted. A table one column short is refused before LoadIfNeeded's caller sees any write. A description row for the default page name is refused, as is any other out-of-range row, and the rows before it in the table are not applied. A well-formed upload produced by DownloadStringsForTranslation behaves exactly as before. Null localizedStrings used to fail with a NullPointerException caught by the same block. It now fails with an IllegalArgumentException there, and the result stays false.

Tests should pin each refusal down by checking that the return is false and that the cache is unchanged afterwards. The cases are a duplicate language in different case, a null or empty language, too few columns, one short target column, a null ID cell, string ID 1 for PT_DEFAULTPAGE_ID, and an unknown class ID. A round trip should also pass: download, change one cell, upload. That confirms download output always validates. A table with extra trailing rows in a target column should still be accepted.

@@ -29,7 +29,8 @@
 	/**
 	 * The tables whose localized objects DownloadStringsForTranslation lists. Portlets (43) and
 	 * portlet templates (61) share PTGADGETS and are told apart by GADGETTYPE 3. Class 57 is a page
-	 * template's default page name, which has no description.
+	 * template's default page name, which has no description. UploadTranslatedStrings accepts only
+	 * the class and string IDs this list gives rise to.
 	 */
 	private static final LocalizedStringSQLInfo[] g_localizedObjectTables = {
 		Obj(PT_CLASSIDS.PT_USERGROUP_ID, "PTUSERGROUPS"), Obj(PT_CLASSIDS.PT_AUTHSOURCE_ID, "PTAUTHSOURCES"), Obj(PT_CLASSIDS.PT_PROFILESOURCE_ID, "PTPROFILESOURCES"), Obj(PT_CLASSIDS.PT_SUBPORTAL_ID, "PTSUBPORTALS"),
@@ -52,6 +53,19 @@
 
 	private static LocalizedStringSQLInfo Obj(int classID, String tableName) {
 		return new LocalizedStringSQLInfo(classID, tableName, "OBJECTID", "ISLOCALIZED", "LANG", "NAME", "DESCRIPTION");
+	}
+
+	/**
+	 * Whether DownloadStringsForTranslation lists this string: the name (0) of any class in
+	 * g_localizedObjectTables, or the description (1) of one that has a description column.
+	 */
+	private static boolean IsTranslatableString(int classID, int stringType) {
+		for (LocalizedStringSQLInfo info : g_localizedObjectTables) {
+			if (info.classID == classID && (0 == stringType || (1 == stringType && null != info.descColumnName))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object GetCacheUpdateLock() {
@@ -237,15 +251,24 @@
 	/**
 	 * Takes the layout DownloadStringsForTranslation gives. A non-empty string is stored in its
 	 * language and an empty or null one deletes it; the primary language's column is skipped.
+	 * The whole upload is checked before anything is written, and refused with nothing stored when
+	 * a language is missing, empty or given twice (ignoring case), a column is missing or shorter
+	 * than the class ID column, or a row lacks a class, object or string ID or names a class and
+	 * string ID that DownloadStringsForTranslation never lists.
 	 */
 	public boolean UploadTranslatedStrings(InternalSession internalSession, String[] languages, Object[][] localizedStrings) {
 		try {
 			LoadIfNeeded(internalSession);
+			CheckUploadLayout(languages, localizedStrings);
 			int numRows = localizedStrings[PT_SERIALIZED_LOCALIZED_STRINGS_COLS.PT_SLS_CLASSID].length;
+			int[][] rowIDs = new int[numRows][];
 			for (int i = 0; i < numRows; i++) {
-				int classID = XPConvert.ToInteger(localizedStrings[PT_SERIALIZED_LOCALIZED_STRINGS_COLS.PT_SLS_CLASSID][i]);
-				int objectID = XPConvert.ToInteger(localizedStrings[PT_SERIALIZED_LOCALIZED_STRINGS_COLS.PT_SLS_ITEMID][i]);
-				int stringType = XPConvert.ToInteger(localizedStrings[PT_SERIALIZED_LOCALIZED_STRINGS_COLS.PT_SLS_STRINGID][i]);
+				rowIDs[i] = UploadRowIDs(localizedStrings, i);
+			}
+			for (int i = 0; i < numRows; i++) {
+				int classID = rowIDs[i][0];
+				int objectID = rowIDs[i][1];
+				int stringType = rowIDs[i][2];
 				String primaryLang = XPConvert.ToString(localizedStrings[PT_SERIALIZED_LOCALIZED_STRINGS_COLS.PT_SLS_SOURCE_LANG][i]);
 				for (int lang = 0; lang < languages.length; lang++) {
 					if (languages[lang].equalsIgnoreCase(primaryLang)) {
@@ -322,6 +345,60 @@
 		return row;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless every language is present, non-empty and unique
+	 * ignoring case, and every column UploadTranslatedStrings reads is there and at least as long
+	 * as the class ID column.
+	 */
+	private static void CheckUploadLayout(String[] languages, Object[][] localizedStrings) {
+		if (null == languages || null == localizedStrings) {
+			throw new IllegalArgumentException("no languages or no strings were given");
+		}
+		for (int lang = 0; lang < languages.length; lang++) {
+			if (null == languages[lang] || 0 == languages[lang].length()) {
+				throw new IllegalArgumentException("language " + lang + " is empty");
+			}
+			for (int other = 0; other < lang; other++) {
+				if (languages[other].equalsIgnoreCase(languages[lang])) {
+					throw new IllegalArgumentException("language " + languages[lang] + " is given twice");
+				}
+			}
+		}
+		int numColumns = PT_SERIALIZED_LOCALIZED_STRINGS_COLS.PT_SLS_TARGET_STRING_START + languages.length;
+		if (localizedStrings.length < numColumns) {
+			throw new IllegalArgumentException("expected " + numColumns + " columns but got " + localizedStrings.length);
+		}
+		if (null == localizedStrings[PT_SERIALIZED_LOCALIZED_STRINGS_COLS.PT_SLS_CLASSID]) {
+			throw new IllegalArgumentException("the class ID column is missing");
+		}
+		int numRows = localizedStrings[PT_SERIALIZED_LOCALIZED_STRINGS_COLS.PT_SLS_CLASSID].length;
+		for (int col = 0; col < numColumns; col++) {
+			if (null == localizedStrings[col] || localizedStrings[col].length < numRows) {
+				throw new IllegalArgumentException("column " + col + " has fewer rows than the class ID column");
+			}
+		}
+	}
+
+	/**
+	 * The class, object and string IDs of one uploaded row; throws IllegalArgumentException when
+	 * one is missing or the string is not one DownloadStringsForTranslation lists.
+	 */
+	private static int[] UploadRowIDs(Object[][] localizedStrings, int row) {
+		Object classValue = localizedStrings[PT_SERIALIZED_LOCALIZED_STRINGS_COLS.PT_SLS_CLASSID][row];
+		Object itemValue = localizedStrings[PT_SERIALIZED_LOCALIZED_STRINGS_COLS.PT_SLS_ITEMID][row];
+		Object stringValue = localizedStrings[PT_SERIALIZED_LOCALIZED_STRINGS_COLS.PT_SLS_STRINGID][row];
+		if (null == classValue || null == itemValue || null == stringValue) {
+			throw new IllegalArgumentException("row " + row + " has no class, object or string ID");
+		}
+		int classID = XPConvert.ToInteger(classValue);
+		int objectID = XPConvert.ToInteger(itemValue);
+		int stringType = XPConvert.ToInteger(stringValue);
+		if (!IsTranslatableString(classID, stringType)) {
+			throw new IllegalArgumentException("row " + row + " names string " + stringType + " of class " + classID + ", which is not translated");
+		}
+		return new int[] { classID, objectID, stringType };
+	}
+
 	private String Exact(int classID, int objectID, int stringType, String language) {
 		synchronized (m_cacheUpdateLock) {
 			return Find(Key(classID, objectID, stringType), language);
